Asking for the references of a snapshot volume composite extent returns one association whose antecedent is derived from the snapshot's own device number. That holds even when the device is made of composite components. The associators call for the same extent instead reports one composite LDEV extent per component. References should agree with associators: one association per resolved component, and the current single result only when there are no components.

In refEnumerate, the branch for a reference-2 object (the snapshot extent) resolves the device with DeviceNumber.find( deviceID, true, ... ) and hands that one DeviceNumber to addCompositeDN. addCompositeDN builds both endpoint paths from the same device number. The result is a single association that pairs the snapshot with an antecedent generated from the snapshot's own number. The composite components are never consulted. assocEnumerate, walking the same direction, reads getCompositeComponents, resolves each with find( ..., false, ... ) and emits one reference-1 object per component. It falls back to the snapshot's own number only when the array is null or empty. The two operations therefore disagree about what the snapshot is associated with.

I want refEnumerate to follow the same rule as assocEnumerate. I could inline path generation in refEnumerate, but addCompositeDN already encodes the instance-versus-path choice and the argument order of generateObjectPath and generateInstance. So I give it an overload that takes separate device numbers for reference 1 and reference 2. The existing three-argument form delegates with the same number twice, so the enumerate Callback and the non-composite case behave exactly as before. The overload adds nothing when either device number is null. This keeps the existing rule that a failed find yields an empty result, and it also skips components that find cannot resolve, just as assocEnumerate skips them.

Edge cases: a null dn gives a null component array and falls to the old call, which adds nothing. An empty component array keeps today's single association. A null entry inside the array fails on unboxing and surfaces as CIM_ERR_FAILED, the same as in assocEnumerate. Whether getInstance accepts every pair produced this way probably deserves a separate check.

Example: a snapshot with DeviceID "100" whose components are [10, 11], both resolvable. Today refEnumerate returns one association with both ends built from device 100. Afterwards it returns two associations, with antecedents built from 10 and 11 and the dependent built from 100 in both. A snapshot with no components still yields the single association it gets today. A test should pin both cases and compare the antecedents against what assocEnumerate returns.

@@ -123,10 +123,21 @@
 	private void addCompositeDN(final CustomCloseableIterator<?> iter, final CIMObjectPath op,
 			final DeviceNumber dn, final boolean isObjectPath, final String[] propertyList) throws Exception
 	{
-		if (null != op && null != dn)
-		{
-			final CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath( op, dn );
-			final CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath( op, dn );
+		addCompositeDN( iter, op, dn, dn, isObjectPath, propertyList );
+	}
+
+	/**
+	 * Builds the reference-1 path from dnRef1 and the reference-2 path from dnRef2 and adds the
+	 * association path or instance; a null op or device number adds nothing.
+	 */
+	private void addCompositeDN(final CustomCloseableIterator<?> iter, final CIMObjectPath op,
+			final DeviceNumber dnRef1, final DeviceNumber dnRef2, final boolean isObjectPath,
+			final String[] propertyList) throws Exception
+	{
+		if (null != op && null != dnRef1 && null != dnRef2)
+		{
+			final CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath( op, dnRef2 );
+			final CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath( op, dnRef1 );
 			if ( isObjectPath )
 			{
 				iter.add( generateObjectPath( op, opLDev, opCompLDev ) );
@@ -550,9 +561,24 @@
 						{
 							final DeviceNumber dn = DeviceNumber.find( deviceID, true, device
 									.getRMIObject() );
-							// If find returns null, addCompositeDN adds nothing and the result is
-							// empty.
-							addCompositeDN(iter, objectName, dn, isObjectPath, propertyList);
+							// If find returns null, nothing is added and the result is empty. A
+							// composite snapshot yields one association per component that find
+							// resolves, matching what assocEnumerate reports for the same extent.
+							final Long[] compDNs = null != dn ? dn.getCompositeComponents() : null;
+							if ( null != compDNs && compDNs.length > 0 )
+							{
+								for ( final Long compDN : compDNs )
+								{
+									final DeviceNumber dnLDEV = DeviceNumber.find( Long
+											.toString( compDN ), false, device.getRMIObject() );
+									addCompositeDN( iter, objectName, dnLDEV, dn, isObjectPath,
+											propertyList );
+								}
+							}
+							else
+							{
+								addCompositeDN(iter, objectName, dn, isObjectPath, propertyList);
+							}
 						}
 					}
 				}
